The repair ticket model hands out its raw list of records and nothing else. Every screen that shows a ticket has to work out for itself which entry opened the ticket, which is the latest, which entries are replies, and which image links exist across the whole thread. Each screen also has to guard against a missing list or missing image lists. The ticket should answer these thread-level questions directly, in one consistent way. Its existing fields, getters, setters and both serialized forms must stay exactly as they are, since the server response and any saved tickets depend on them.

Today the outer class is a plain holder: an id, a creation time, an issue type and a `records` list. The list is stored and returned as the same object. Each `Record` carries text, an `image_type` string, an `issue_images` list and a `User2`. The model itself never interprets the records. It does not say which entry is the opening complaint, which is the newest reply, or how many pictures the thread holds. The detail screen already calls `getRecords()` and walks the list itself, and a ticket can come back from `replyRepair` with a grown thread. So the same questions probably get answered again in every place that renders a ticket.

The weak points are clear from the field comments alone. `records` may be null, because nothing sets it to an empty list. `issue_images` may be null independently of `image_type`, and nothing checks it. Any caller that counts images or picks the last entry has to handle both cases. If it forgets one, it fails on exactly the tickets that have no records list or no image list. I want the ticket to offer a small read-only view of its thread: the count of entries, the first entry, the last entry, the replies after the first, and every image link in thread order with a total.

Where these helpers live matters more than how they are written. `Record` declares no `serialVersionUID`. The default computation of that value hashes the class's non-private methods as well as its fields. So adding even one public method to `Record` would change its computed UID, and saved streams would stop loading. The outer class pins `serialVersionUID = 1`, so new methods there are harmless to Java serialization. For that reason every helper goes on the outer class and `Record` gains no members at all. The existing comment on `Record` mentions only fields as the trigger. I am sharpening it to say non-private methods count too, and that this is why thread helpers sit on the outer class.

Naming is the second constraint. The payload probably comes from a JSON mapper. Some mappers treat any public `getX` or `isX` method as a property when writing an object back out, which would quietly add keys. To keep both serialized shapes unchanged, I name the helpers `recordCount()`, `firstRecord()`, `lastRecord()`, `replies()`, `allImages()` and `imageCount()`, with no bean prefixes. The existing getters and setters keep their names and bodies, so `getRecords()` still returns the very same list object that callers receive today.

`recordCount()` is the base of the others: 0 when `records` is null, otherwise the list size. `firstRecord()` returns null when the count is 0 and element 0 otherwise. `lastRecord()` returns element `count - 1`. For a ticket with a single entry, first and last are the same object, and the comment says so. If the list itself holds a null element, these methods return that null rather than skipping it. Position is the point of these two methods, and I document that they can yield null.

`replies()` returns an empty list when the count is at most 1. Otherwise it copies `subList(1, count)` into a new `ArrayList` and wraps it unmodifiable. I take a snapshot instead of returning the live `subList` view on purpose. A view would throw a concurrent-modification error if the caller later changed the underlying list structurally. It would also let the caller write through into the ticket. The snapshot keeps the promise in the field comment that the helpers only read `records` and never modify it.

`allImages()` walks the records in order, then each record's `issue_images` in its own order. It skips null records, null image lists and null links, and returns the result unmodifiable. I considered reconciling against `image_type`, but its meaning is not defined anywhere in this class. Filtering by it would be a guess, so the helper trusts only the list, and the comment on `issue_images` now says how nulls are treated. `imageCount()` is simply the size of that result, so the two cannot disagree.

Here is one example. A thread holds A with images "a.jpg" and "b.jpg", then B with `issue_images` null, then C with "c.jpg". With the current lines, a caller gets a three-element list and has to do the work itself. With the new lines, `recordCount()` is 3, `firstRecord()` is A, `lastRecord()` is C, `replies()` is [B, C], `allImages()` is ["a.jpg", "b.jpg", "c.jpg"] and `imageCount()` is 3.

A second example is a ticket whose `records` was never set. Today `getRecords()` returns null, and a naive `size()` throws. After the change, `getRecords()` still returns null, unchanged. `recordCount()` and `imageCount()` give 0, `firstRecord()` and `lastRecord()` give null, and `replies()` and `allImages()` give empty read-only lists.

The change needs `ArrayList` and `Collections` from `java.util`, so two imports join the existing ones. I also update the file header comment, which currently describes the class as pure storage, to mention the read-only thread helpers and why they are on this class. I leave the `created_at` strings alone. Ordering is taken from list position, as the header already describes an ordered list, and the times are still not parsed here.

Nothing a caller does today behaves differently. The detail activity's `getRecords()` call and the adapter's `getCreated_at()` call get identical values. `replyRepair` still deserializes into the same fields. The header, field and `Record` comments stay true once updated. No default, exception or text that existed before is touched.

A test should pin down several things. It should check the null-list case for every helper and a one-entry thread where first equals last and replies is empty. It should check the three-entry example with a null image list in the middle, and a record whose image list contains a null link. It should confirm that `replies()` and `allImages()` reject modification, and that they stay intact after the ticket's list is replaced. Finally, it should serialize a `Record` and check that its computed UID is unchanged compared with the class before this work.

@@ -2,11 +2,15 @@
  * Holds one repair ticket with its type, creation time and an ordered list of Record entries. Each
  * Record carries text, image links and a User2 reference. RepairHistoryBean reuses Record for its
  * last_record, so a change to Record affects both classes. Times are kept as strings and are not
- * parsed here.
+ * parsed here. RepairDetail also offers read-only thread helpers (entry count, opening entry,
+ * latest entry, replies, all image links); they live on this class because it pins its
+ * serialVersionUID while Record does not.
  */
 package com.lordavia.commonapi.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairDetail implements Serializable {
@@ -17,7 +21,8 @@
     /**
      * Stored and returned as the same List object, with no copy. Java serialization of this class
      * succeeds only if the runtime list implementation, every Record and each User2 are
-     * serializable.
+     * serializable. The thread helpers below read this same list on each call and never modify
+     * it.
      */
     private List<Record> records;
 
@@ -37,6 +42,29 @@
         return this.records;
     }
 
+    /**
+     * Number of entries in the thread; 0 when no records list has been set.
+     */
+    public int recordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * The entry that opened the ticket, or null when the thread is empty or that slot holds null.
+     */
+    public Record firstRecord() {
+        return recordCount() == 0 ? null : this.records.get(0);
+    }
+
+    /**
+     * The most recent entry, or null when the thread is empty or that slot holds null. Same
+     * object as firstRecord() for a ticket without replies.
+     */
+    public Record lastRecord() {
+        int count = recordCount();
+        return count == 0 ? null : this.records.get(count - 1);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -54,8 +82,50 @@
     }
 
     /**
-     * Declares no serialVersionUID, so the computed one changes whenever fields are added or
-     * removed, and older streams then fail to load.
+     * Entries after the opening one, in list order, as a read-only snapshot. Empty when the
+     * thread has at most one entry.
+     */
+    public List<Record> replies() {
+        int count = recordCount();
+        if (count <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Record>(this.records.subList(1, count)));
+    }
+
+    /**
+     * Every image link of every entry, in thread order and then in each entry's own order, as a
+     * read-only snapshot. Null entries, entries without an image list and null links are skipped.
+     */
+    public List<String> allImages() {
+        List<String> images = new ArrayList<String>();
+        if (this.records == null) {
+            return Collections.unmodifiableList(images);
+        }
+        for (Record record : this.records) {
+            if (record == null || record.getIssue_images() == null) {
+                continue;
+            }
+            for (String image : record.getIssue_images()) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of links allImages() returns.
+     */
+    public int imageCount() {
+        return allImages().size();
+    }
+
+    /**
+     * Declares no serialVersionUID, so the computed one changes whenever fields or non-private
+     * methods are added or removed, and older streams then fail to load. Thread-level helpers
+     * therefore live on RepairDetail rather than here.
      */
     public static class Record implements Serializable {
         private String created_at;
@@ -63,7 +133,7 @@
         private String issue_content;
         /**
          * Independent of image_type; nothing checks that this list is non-null or agrees with that
-         * string.
+         * string. RepairDetail.allImages() skips a null list and null links.
          */
         private List<String> issue_images;
         private User2 user;
